The home top bar switches to its transparent look with white icons and white text whenever the page sits at the top. That only reads well with something dark behind the bar. On a page with no banner, white ends up on a light background, and a host that asks for the default opaque style loses it at the next scroll update. Let the host keep the bar opaque for as long as it needs, whatever scroll updates arrive, and then return to the look that matches the latest scroll position. Hosts that do not ask for this must see no change.

The bar has two looks, and notifyChange picks between them purely from the state and the ratio it receives. With SUCKED_TOP, or with SCROLL_ON_BANNER at ratio 0, it sets a transparent background, the white news icon, the transparent search box and white text for both the hint and the login label. Nothing in that choice considers what lies behind the bar. The transparent look quietly assumes a banner, and the bar has no way to be told that there is none.

The nearest thing a host has today is setDefaultStyle, which paints the opaque colours once. It leaves no trace that the host wanted to stay there, so the next notifyChange goes straight into the switch and repaints. The home fragment calls notifyChange with SUCKED_TOP whenever its ratio is not above zero, so at rest at the top of the page the transparent look is exactly what comes back. The need is for something that persists, not for another one-off repaint.

One answer is to have the host stop calling notifyChange while it wants an opaque bar. I don't like that, because the knowledge of which look is current then leaks into every place that reports scrolling, and when the banner returns the host has to work out the right state and ratio itself. The bar already receives every update, so it is the natural owner of both the decision and the memory.

Another answer is an extra value in ScrollState meaning opaque. That mixes two different things: the existing values say where the page is, while this is a standing preference that has to outlive many scroll positions. It would also be overwritten by the next ordinary update, which is the very problem setDefaultStyle has. A separate boolean on the view, true by default, says what is meant and leaves the meaning of the existing states alone.

So I add setTransparentEnabled. Passing false paints the opaque look at once, sets the alpha to 1 and makes notifyChange stop short of the switch. Passing true lifts the hold. The alpha matters here: setDefaultStyle deliberately leaves it alone, so a bar caught halfway through the fade would otherwise be held opaque in colour but still see-through. Setting it to 1 when the hold starts is enough, since only notifyChange lowers it and that path is closed until the hold ends.

While the hold is on, notifyChange still has to listen. The page may scroll from the top to past the banner in the meantime, and on release the bar should match where the page is now, not where it was when the hold began. I therefore store the state and ratio on every call, before checking the flag, and setTransparentEnabled(true) feeds the stored pair back through notifyChange. Reusing that method means the rules for each state live in one place and the restored look cannot drift from the normal one.

Take notifyChange(SUCKED_TOP, 0) after the host has asked for the default style. Under the present lines the background becomes transparent, the alpha is 1, the news icon is icon_nav_news_w and the hint and login text are white. With the hold on, the same call only stores SUCKED_TOP and 0; the background stays colorPrimary, the icon stays icon_nav_news and the hint keeps colorTextHint. When the hold is lifted, the stored pair is applied and the transparent look appears without waiting for another scroll.

A second case is SCROLL_ON_BANNER with ratio 0.6. Today the primary background is shown with an alpha of 0.6, as part of the fade. With the hold on, the alpha stays at 1 for that call. If the page then moves on to a ratio of 1.0 before the hold is lifted, the stored ratio is 1.0, the branch for 1.0f and above runs, and the bar simply remains opaque. The 0.6 is forgotten, which is right, because it no longer describes the page.

There are two moments with nothing to go back to. On a new view no update has arrived yet, so a stored default of SCROLL_ON_BANNER and 0 would wrongly turn the bar transparent on release. The other is after setDefaultStyle: the host has explicitly replaced whatever scrolling left behind, and replaying an older update would undo its request. A hasScrollState flag covers both. It starts false, notifyChange raises it, setDefaultStyle clears it, and releasing the hold without it leaves the opaque look until the next update.

The replay is not a perfect snapshot for every state. SUCKED_TAB sets only part of the look and takes the rest from whatever came before, so after a hold it builds on the opaque icons and full alpha instead of on an earlier fade. I accept that and say so in the comment on the setter. Saving every colour and drawable separately would be a lot of bookkeeping for a mixed look that only exists because of the order of earlier calls, and the home fragment reports SCROLL_ON_BANNER and SUCKED_TOP.

The opaque look is currently written out in full both for a ratio of 1.0f or more and in setDefaultStyle, and the transparent look is written out both for ratio 0 and for SUCKED_TOP. The hold would need yet another copy of the opaque one. I prefer to give each look a private method and call it from those places. The setters are independent of one another, so running them in a slightly different order ends in the same appearance. The alpha stays out of applyOpaqueStyle, because setDefaultStyle promises not to touch it and the other users can set it themselves.

I leave the SCROLL_ON_TOPVIEW case as it is. The comment on the ratio 1 branch says that branch shares its opaque style but also sets the normal login text colour, so routing both through the same method would change the login label for hosts using that state. That might be an improvement, but it is a visible difference nobody has to accept in order to get this option.

For existing hosts nothing moves. The flag starts true, so notifyChange reaches the switch as before, with only three field writes on the way, and setDefaultStyle still applies the same six settings and keeps its promise about alpha. Calling the setter with the value it already holds returns immediately, so a host can call it on every refresh of its data without restarting anything or repainting the bar. The listener interface is untouched, so implementations of it still compile.

A test should pin down the hold first: switch the transparent look off from a partial fade, check that the alpha is 1, send SUCKED_TOP with 0 and check that the login text colour is still the normal one. Then switch it back on and expect white text at once. Separate cases should cover a release with no earlier update and a release after setDefaultStyle, both of which must stay opaque, and a hold during which several updates arrive, where only the last may count. A final case without the new call should compare ratio 0 and ratio 1.0 with today's colours.

@@ -3,7 +3,9 @@
  * avatar, and a menu button. It restyles the bar as the page scrolls. The host registers one
  * OnSearchViewClickListener for the three tappable areas. It calls notifyChange with a ScrollState
  * and a ratio to switch between a transparent look with white icons and an opaque look in the
- * primary color. displayAsLogin and displayAsLoginOut swap the login text and the avatar, and
+ * primary color. A host with nothing dark behind the bar calls setTransparentEnabled(false) to hold
+ * the opaque look; scroll changes are then only remembered, and setTransparentEnabled(true) applies
+ * the latest one. displayAsLogin and displayAsLoginOut swap the login text and the avatar, and
  * bindNewsNum drives the badge. Both constructors run initView, so the views are bound before any
  * other method can use them.
  */
@@ -69,6 +71,25 @@
      * Only one listener is kept; when none is set, clicks do nothing.
      */
     OnSearchViewClickListener clickListener;
+
+    /**
+     * While false, notifyChange leaves the views alone and the bar stays in the opaque look.
+     */
+    boolean transparentEnabled = true;
+
+    /**
+     * The arguments of the latest notifyChange call, kept so that its look can be applied when the
+     * transparent look is allowed again. They mean nothing while hasScrollState is false.
+     */
+    @ScrollState
+    int lastState = ScrollState.SCROLL_ON_BANNER;
+    float lastRatio = 0;
+
+    /**
+     * Set by every notifyChange call and cleared by setDefaultStyle, which replaces whatever look
+     * the scrolling left behind.
+     */
+    boolean hasScrollState = false;
 
     /**
      * Plain int constants for the state argument of notifyChange; the annotation declares no
@@ -150,6 +171,16 @@
         }
 
         L.e(TAG, "notifyChange ,state :" + state + " ,ratio :" + ratio);
+
+        lastState = state;
+        lastRatio = ratio;
+        hasScrollState = true;
+        // With the transparent look turned off the bar is already opaque, so the call is only
+        // remembered; setTransparentEnabled(true) applies it later.
+        if (!transparentEnabled) {
+            return;
+        }
+
         switch (state) {
             default:
                 break;
@@ -168,26 +199,13 @@
                 // At ratio 0, before any scroll, the bar gets a clear background, white icons,
                 // white hint text and white login text.
                 if (ratio == 0) {
-                    vSearchBgLL.setAlpha(1);
-                    vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
-                    vLoginTV.setTextColor(getResources().getColor(R.color.white));
-
-                    vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
-                    vSearchIV.setImageResource(R.drawable.home_search_transparent);
-                    vSearchTV.setTextColor(getResources().getColor(R.color.white));
+                    applyTransparentStyle();
 
                 } else if (ratio >= 1.0f) {
                     // At ratio 1 or more, when the banner has scrolled past, the bar takes the
                     // same opaque style as SCROLL_ON_TOPVIEW and also the normal login text color.
-                    vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    applyOpaqueStyle();
                     vSearchBgLL.setAlpha(1);
-                    vNewsIV.setImageResource(R.drawable.icon_nav_news);
-                    vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
-
-                    vSearchLL.setBackgroundResource(R.drawable.bg_search_home);
-                    vSearchIV.setImageResource(R.drawable.icon_nav_search);
-                    vSearchTV.setTextColor(getResources().getColor(R.color.colorTextHint));
 
                 } else {
                     // Between 0 and 1, the primary background fades in with alpha equal to ratio,
@@ -214,35 +232,75 @@
             // When the top bar is pinned, it takes the same transparent white look as ratio 0 on
             // the banner.
             case HomeSearchLayout.ScrollState.SUCKED_TOP:
-                vSearchBgLL.setAlpha(1);
-
-                vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
-                vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
-                vLoginTV.setTextColor(getResources().getColor(R.color.white));
-
-                vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
-                vSearchIV.setImageResource(R.drawable.home_search_transparent);
-                vSearchTV.setTextColor(getResources().getColor(R.color.white));
+                applyTransparentStyle();
                 break;
         }
     }
 
     /**
      * Applies the opaque style without touching alpha, so a partial alpha set by an earlier
-     * notifyChange stays in effect.
+     * notifyChange stays in effect. The remembered scroll state is dropped, so a later
+     * setTransparentEnabled(true) does not bring back a look from before this call.
      */
     public void setDefaultStyle() {
         if (searchLayoutParams == null) {
             searchLayoutParams = (LayoutParams) vSearchLL.getLayoutParams();
         }
 
+        hasScrollState = false;
+        applyOpaqueStyle();
+    }
+
+    /**
+     * Allows or forbids the transparent look; it is allowed by default.
+     * <p>
+     * Turning it off makes the bar fully opaque at once and keeps it so, whatever notifyChange is
+     * given. Turning it on again applies the latest notifyChange call, or leaves the bar opaque
+     * until the next one when there is nothing to apply. SUCKED_TAB sets only part of the look, so
+     * when it is applied this way the icons and the alpha are those of the opaque look.
+     *
+     * @param enabled false to hold the bar in the opaque look
+     */
+    public void setTransparentEnabled(boolean enabled) {
+        if (transparentEnabled == enabled) {
+            return;
+        }
+        transparentEnabled = enabled;
+
+        if (!enabled) {
+            applyOpaqueStyle();
+            // The bar may be caught in the middle of the fade.
+            vSearchBgLL.setAlpha(1);
+        } else if (hasScrollState) {
+            notifyChange(lastState, lastRatio);
+        }
+    }
+
+    /**
+     * Primary background, normal icons and normal text colors. The alpha is left to the caller.
+     */
+    private void applyOpaqueStyle() {
         vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         vNewsIV.setImageResource(R.drawable.icon_nav_news);
+        vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
+
         vSearchLL.setBackgroundResource(R.drawable.bg_search_home);
         vSearchIV.setImageResource(R.drawable.icon_nav_search);
         vSearchTV.setTextColor(getResources().getColor(R.color.colorTextHint));
-        vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
-
+    }
+
+    /**
+     * Clear background with white icons and white text, at full alpha.
+     */
+    private void applyTransparentStyle() {
+        vSearchBgLL.setAlpha(1);
+        vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
+        vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
+        vLoginTV.setTextColor(getResources().getColor(R.color.white));
+
+        vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
+        vSearchIV.setImageResource(R.drawable.home_search_transparent);
+        vSearchTV.setTextColor(getResources().getColor(R.color.white));
     }
 
     public void displayAsLogin() {
